When an accident cancellation is sent, any readable reply is handed to the caller as a success, even if the reply carries no accNo or names a different case. The accNo is the only thing the reply returns, so a screen can report a case as cancelled when the service never said so.

A callback should be able to handle such a reply separately from a confirmed cancellation, and be told which accNo was requested. Callbacks written today must keep compiling and keep receiving every readable reply exactly as they do now.

The cancel service sends an accNo and gets an accNo back, but nothing compares the two. In `Callback`, `onResponse(result)` converts the raw result with `toClass`, throws an `IOException` if that yields null, and otherwise passes the `Response` straight to the typed `onResponse`. A reply that parses is therefore treated as a cancellation, whatever is in it. For an operation that voids an accident case, the returned accNo is the only evidence of which case was affected, so it deserves a check in this class instead of in each screen.

The cause is that the callback never learns what was asked for. `call` serialises `request` and passes the JSON on, and from then on the requested accNo exists only in the mutable `request` object. A caller could compare by hand, but `request.data.jsonData.accNo` may already hold the next case by the time the reply arrives. I therefore want to record the accNo in `call`, right after the JSON is built, so that the recorded value belongs to the body being sent.

For delivery I add an open method, `onUnconfirmed`, to `Callback`. It receives the requested accNo, the parsed response and the raw result, and its default body calls the typed `onResponse`. An existing subclass does not override it, so it still gets every readable reply through the same method with the same arguments. A subclass that cares overrides it, and its `onResponse` then means a confirmed cancellation. An abstract method would break every existing subclass at compile time, so it has to be open with a default.

The other obvious route is to raise an `IOException` on a mismatch and let the existing catch send it to `onFailure`. I reject it because it would change what current callers get, and because it claims too much: a reply without an accNo does not prove that the case is still open. The honest statement is that the cancellation is unconfirmed, and the caller can decide whether to reload the case or ask the user.

Take a request with accNo "A1". If the reply's accNo is also "A1", the typed `onResponse` runs now and will run afterwards. If the reply says "B2", today `onResponse` runs and the caller sees a success unless it compares the values itself. With the new code `confirms("A1")` returns false and `onUnconfirmed("A1", response, result)` runs; without an override that ends in `onResponse` as before, and with one the caller can warn the user.

The comparison itself belongs on `Responses`, since that is where the returned accNo lives. I trim both sides, because padding around a number does not make it a different case, but I otherwise compare exactly and do not fold letter case. A null or blank accNo in the reply never confirms anything. That matters when the request's accNo is empty too: two empty strings are equal, but they identify no case.

One edge case could hurt existing callers if I am careless. `data` in `Response` is declared non-null with a default, yet Gson can write null into it when the JSON holds an explicit null. A callback that never touches `data` survives that today, so the new check must not fail on it. I pass `response.data` through a helper whose parameter is nullable, and a null there simply counts as unconfirmed.

The recorded accNo lives on the callback instance, and it is volatile because the reply probably arrives on another thread. The limitation is that one instance shared by two overlapping cancellations of different cases would remember only the later accNo. Wrapping the callback in a per-call object would avoid this, but the wrapper would have to bypass any subclass that overrides the raw `onResponse(result)`, or set the same state on it anyway. I prefer to pass the same object on and state in the documentation that each running call needs its own instance. Callbacks that leave `onUnconfirmed` alone are unaffected, since both branches lead them to `onResponse`.

The new method runs inside the existing `try`, so an `IOException` thrown from it reaches `onFailure` just like one from `onResponse`, and the comment there has to say so. Tests should pin down matching, padded, different, missing and blank accNo values, plus a null `data`. They should also check that a callback without the override receives each of these replies through `onResponse` exactly once, and that changing `request` after `call` does not alter the accNo handed to `onUnconfirmed`.

@@ -3,7 +3,8 @@
  * of a shared data class, and the reply returns only accNo. Callers set the fields of
  * request.data.jsonData and then run call(), which turns the request into JSON and passes it to
  * the inherited call. Callback turns the raw result into a Response or reports failure through
- * onFailure.
+ * onFailure. A reply that does not name the requested accNo goes to Callback.onUnconfirmed, which
+ * hands it on to onResponse unless the caller overrides it.
  */
 package app.cyrolor.com.services
 
@@ -23,7 +24,9 @@
     var request = Request()
     fun call(callback: Callback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java).toJson(request , Request::class.java)
-        call(gson,callback!!)
+        // Taken together with the JSON, so later changes to request do not affect the comparison.
+        callback!!.requestedAccNo = request.data.jsonData.accNo
+        call(gson,callback)
     }
 
     class Request:RvpRequestData(){
@@ -40,7 +43,8 @@
 
     /**
      * All five fields are nullable strings that start as null. Nothing here checks that they are
-     * set before call() runs.
+     * set before call() runs. The reply is compared with accNo, so a request without one is never
+     * confirmed.
      */
     class JSONData {
         var accNo: String ?= null
@@ -55,17 +59,51 @@
     }
 
     class Responses {
+        /**
+         * True when this reply names the case that was asked to be cancelled. Surrounding spaces
+         * are ignored. A reply with a missing or blank accNo confirms nothing.
+         */
+        fun confirms(requestedAccNo: String?): Boolean {
+            val cancelledAccNo = accNo?.trim()
+            return !cancelledAccNo.isNullOrEmpty() && cancelledAccNo == requestedAccNo?.trim()
+        }
+
         var accNo: String ?= null
     }
 
     abstract class Callback : RvpAPICallback {
+        // Set by call(). The reply may arrive on another thread.
+        @Volatile
+        internal var requestedAccNo: String ?= null
+
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Receives a readable reply whose accNo is missing or is not the requested one, so the
+         * case cannot be taken as cancelled. By default it is treated like any other reply.
+         * Override it to handle this apart from onResponse, and then use a separate Callback
+         * instance for each running call, because an instance remembers only the latest accNo.
+         */
+        open fun onUnconfirmed(requestedAccNo: String?, response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
+        }
+
+        // data is nullable here because Gson can set it to null when the reply says so.
+        private fun isConfirmed(accNo: String?, data: Responses?): Boolean {
+            return data != null && data.confirms(accNo)
+        }
+
         override fun onResponse(result: RvpAPIResult) {
             try {
                 // Only IOException is handled, and that includes one thrown from the subclass's
-                // onResponse. Other exceptions are not caught here.
+                // onResponse or onUnconfirmed. Other exceptions are not caught here.
                 val response = result.toClass(Response::class.java) ?: throw IOException("Empty or unreadable response")
-                onResponse(response, result)
+                val accNo = requestedAccNo
+                if (isConfirmed(accNo, response.data)) {
+                    onResponse(response, result)
+                } else {
+                    onUnconfirmed(accNo, response, result)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 onFailure(e, result)
